The send test only pins the hour format for an afternoon send. The harder moment for a 24-hour clock is midnight with its leading zero, and nothing covers it. A 12-hour clock would show 12 there, and other common patterns show 24 or a bare 0.

The test is also fragile in two ways:
- It compares against the clock after the send. Near the turn of an hour that can be a different hour from the one the message was sent in.
- It changes the JVM's default time zone and never puts it back, so the zone carries into later tests.

Today the afternoon test reads the current UTC hour and sets the default time zone to "GMT%+03d:00" with 15 minus that hour, so local time is somewhere in 15:xx. It then opens the activity, types "Gol!", taps imageview3, waits for the list to show one row and fetches apichat.php. Finally it checks that the stored "horas" begins with whatever SimpleDateFormat("HH") gives for new Date() at that later moment. This proves that an afternoon hour goes out as 15 and not 03. It says nothing about the other hour where clock patterns disagree.

At local midnight, "HH" gives "00". "hh" gives "12", "kk" gives "24" and "H" gives "0". A chat list sorted or read by people would be wrong with any of those. So the case I want pinned is a message sent at 00:xx being stored as "00:mm:ss", with the zero padding intact.

The zone trick already works for any target hour, so I lift the send sequence into a helper that takes the wanted local hour and the message text. The helper sets the zone for that hour, opens as "Ana", sends, checks that the field clears and the row appears, and returns the stored JSON. The afternoon test calls it with 15 and "Gol!" and keeps its two assertions exactly as they are. A new test calls it with 0 and checks that the name is stored and that "horas" matches "00:\d\d:\d\d".

For hour 0 the offset is minus the UTC hour, so it ranges from GMT+00:00 down to GMT-23:00. Custom zone ids accept hours up to 23, so every starting hour gives a valid zone. For example, at 07:xx UTC the afternoon case builds GMT+08:00 and the midnight case builds GMT-07:00. Under the current lines only the first exists. A server showing "00:41:10" passes the new check, and an app sending "24:41:10" or "12:41:10" fails it.

The second weakness is timing. The expected hour is read after the send and after the await, which may poll for several seconds. If the send lands at xx:59:59 and the check runs a moment later, the expected hour has already moved on. For the midnight case, a late turn would also change the target hour itself. Accepting either of two hours would weaken the check, so I keep it exact.

Instead, the helper first looks at how far the clock is from the next whole hour. If that is under ten seconds, it sleeps past the turn before it reads the UTC hour. Every zone used here has a whole-hour offset, so local hours turn at the same instant as UTC hours. Once the helper is clear of the turn, the hour it aimed for is the hour of the send and also the hour of the check. Ten seconds covers the local HTTP round trips and the five-second await limit in ordinary runs.

The third problem is that TimeZone.setDefault is global to the JVM, and nothing resets it. After the midnight test, the default could be GMT-23:00 for whatever runs next. Any test or code that formats dates would then see a day shift. I record the default zone at the start of the @Before that starts the chat server, and restore it in the @After next to server.stop(0). This keeps each test's zone change inside that test. It also fixes the same leak the afternoon test already has.

Nothing else in the class changes. The open helper, the await helper and the other tests stay as they are. SimpleDateFormat and Date remain in use by the unchanged afternoon assertion, so no import goes away. The row text check inside the helper compares against the message that was passed in. It keeps the same meaning for "Gol!" as before and applies the same check to the midnight message.

@@ -61,9 +61,11 @@
 	private HttpServer server;
 	private String servidor;
 	private ActivityController<PlaychatActivity> controller;
+	private TimeZone zone;
 
 	@Before
 	public void startChatServer() throws Exception {
+		zone = TimeZone.getDefault();
 		Path settings = Files.createTempFile("geral", ".properties");
 		Files.writeString(settings, "share=Veja o jogo\nloop=ativo\nloop_t1=600000\nloop_t2=600000\n");
 		server = ChatServer.start(0, settings);
@@ -73,6 +75,7 @@
 	@After
 	public void stopChatServer() {
 		server.stop(0);
+		TimeZone.setDefault(zone);
 	}
 
 	private PlaychatActivity open(String nome) {
@@ -188,19 +191,34 @@
 	@Test
 	public void sendPostsTheMessageWithTheTwentyFourHourTime() throws Exception {
 		// A zone where it is afternoon now, so that a 12-hour clock would show another hour.
+		String stored = sendAtLocalHour(15, "Gol!");
+		assertTrue(stored, stored.contains("\"nome\":\"Ana\"") && stored.contains("\"img\":\"vazio\""));
+		assertTrue(stored, stored.matches(".*\"horas\":\"" + new SimpleDateFormat("HH").format(new Date()) + ":\\d\\d:\\d\\d\".*"));
+	}
+
+	@Test
+	public void sendAtMidnightPostsHourZeroWithItsLeadingZero() throws Exception {
+		// Midnight is where 24-hour, 12-hour and 1-24 clocks all disagree.
+		String stored = sendAtLocalHour(0, "Virou o dia");
+		assertTrue(stored, stored.contains("\"nome\":\"Ana\""));
+		assertTrue(stored, stored.matches(".*\"horas\":\"00:\\d\\d:\\d\\d\".*"));
+	}
+
+	private String sendAtLocalHour(int hour, String mensagem) throws Exception {
+		// Stay clear of the turn of the hour, so the hour aimed at is the hour of the send and of the check.
+		long toNextHour = 3_600_000 - System.currentTimeMillis() % 3_600_000;
+		if (toNextHour < 10_000) Thread.sleep(toNextHour + 100);
 		int utcHour = OffsetDateTime.now(ZoneOffset.UTC).getHour();
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - utcHour)));
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
 		PlaychatActivity activity = open("Ana");
 		EditText message = activity.findViewById(R.id.edittext2);
-		message.setText("Gol!");
+		message.setText(mensagem);
 		activity.findViewById(R.id.imageview3).performClick();
 		assertEquals("", message.getText().toString());
 		ListView list = activity.findViewById(R.id.listview1);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("Gol!", text(list.getAdapter().getView(0, null, list), R.id.mensagem));
-		String stored = http("GET", "apichat.php", null);
-		assertTrue(stored, stored.contains("\"nome\":\"Ana\"") && stored.contains("\"img\":\"vazio\""));
-		assertTrue(stored, stored.matches(".*\"horas\":\"" + new SimpleDateFormat("HH").format(new Date()) + ":\\d\\d:\\d\\d\".*"));
+		assertEquals(mensagem, text(list.getAdapter().getView(0, null, list), R.id.mensagem));
+		return http("GET", "apichat.php", null);
 	}
 
 	@Test
